The selection frame is always white, so it all but vanishes over white or very pale layer content. Let the code that owns the view choose the colour of the whole frame at any time and see it straight away, with white remaining the default.

All three paints, strokePaint, fillPaint and arrowPaint, are built in init with a fixed Color.WHITE, and nothing beside them offers a way to choose another colour. Over a white layer, the outline, the corner circles and the side bars are the same colour as what lies beneath them, so the user loses sight of the bounds and the handles. The view is looked up in TextGraphicView and in SnapLayerImageView, and both presumably place it over content whose colour they cannot predict.

I want one public property, frameColor, starting at Color.WHITE. One colour for all parts is enough, because the paints share a single colour today and the frame reads as one object; three separate colours would only let them drift apart. An XML attribute is the other route, but it would need a new entry in the styleable and would still leave the colour fixed after inflation, while the layer content can probably change later. The setter passes the value to the three paints and calls invalidate, since changing a Paint alone does not make the view redraw. It has no need to touch drawingRect, as colour does not affect geometry.

Order of initialization matters. The property is declared above init, so its field already holds white when the paints are created, and they can take their starting colour from it instead of repeating the constant. The initializer does not run the setter, so the paints are not touched before they exist. Setting the colour already in use returns early and requests no redraw. A translucent colour is accepted as it is, though the circles will then show more strongly where they overlap the outline.

Today a black frame cannot be requested, and the paints stay at 0xFFFFFFFF. With frameColor set to Color.BLACK, all three hold 0xFF000000 and a redraw is requested; if it is never set, they hold 0xFFFFFFFF as now. A test should pin down that default, and check that after a change the outline, a corner and a side bar all draw in the new colour. The opening comment calls the frame white, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws a white frame made of a stroked rectangle inset from the edges by spacing and a filled
+ * Draws a frame in frameColor: a stroked rectangle inset from the edges by spacing and a filled
  * circle of handleRadius at each corner. When showArrows is true it also draws a short filled bar
  * centred on each side. Sizes start as dp defaults and attributes override them in init.
  * drawingRect is rebuilt when spacing is set and on layout, so onDraw only reads stored values.
@@ -44,6 +44,20 @@
 
     var showArrows = true
 
+    /**
+     * Colour of the outline, the corner circles and the side bars, white unless set. The
+     * initializer does not go through the setter, so the paints exist by the time it runs.
+     */
+    var frameColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            fillPaint.color = value
+            arrowPaint.color = value
+            invalidate()
+        }
+
     init {
         strokeWidth = dpToPx(context, 1.5f)
         // This has to come before the spacing assignment, whose setter reads handleRadius and
@@ -68,20 +82,20 @@
         }
 
         strokePaint = Paint().apply {
-            color = Color.WHITE
+            color = frameColor
             this.strokeWidth = this@SnapBoundaryView.strokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
 
         fillPaint = Paint().apply {
-            color = Color.WHITE
+            color = frameColor
             style = Paint.Style.FILL
             isAntiAlias = true
         }
 
         arrowPaint = Paint().apply {
-            color = Color.WHITE
+            color = frameColor
             style = Paint.Style.FILL
             isAntiAlias = true
         }
